The banner channel is shared by every screen that shows a bottom banner, yet closing any one of those screens unregisters the listener for all of them. On Android the screen that comes to the front is resumed before the old one is destroyed, so going back, or starting a new screen and finishing the current one, leaves the visible screen without a banner listener. A screen closing should not take the channel away from other screens that still use it. The listener should still go away with the last such screen, and always for users with ads removed.

All activities use the same channel name, "banner_1|banner_2". Callback b registers a listener on it and asks for a banner, and callback a does the same from its second call on. Callback f then calls AdMobPlugin.removeListener on that name with no condition at all. Registration is therefore shared, while removal behaves as if the channel belonged to the single activity that is going away.

The order of Android's callbacks turns this into a real fault. When a user leaves screen B and returns to screen A, A is resumed first and B is destroyed later. A's callback a registers the listener and sends the request, and B's callback f then removes that same listener. The same happens when a screen starts another one and finishes itself: the new screen runs b and its first a, and only then does the old screen reach f. In that second case the new screen does not register again soon, because the first call of a only sets hasResumed.

Take A and B both alive, with ads enabled and A returning to the front. Today the calls are addListener and sendType from A, followed by removeListener from B, so A is in front with nothing registered. With the new behaviour the set of holders is A and B before B is destroyed and only A afterwards. It is not empty, so removeListener is not called. When A itself is destroyed later, the set becomes empty and the listener is removed.

What is missing is knowledge of who else still needs the channel, and no single observer has that. I keep a set in the companion object, channelHolders, containing every observer that has requested a banner and has not yet reached f. Callbacks a and b both go through requestBanner, which adds the observer before it registers the listener, and f goes through releaseChannel, which takes the observer out and decides whether the listener may go. A set suits this better than a counter, because a can request many times for one activity while f releases only once, and a counter would have to guard against that mismatch.

One alternative is to have f remember only the most recent requester and remove the listener when that requester is the one being destroyed. That handles the two sequences above, but it drops the listener when the latest requester goes while an earlier one is still alive and has not been resumed again. Another is to ask ActivityStack.getInstance() whether other activities exist, as f already does for MainActivity. That answers a different question, since an activity in the stack does not necessarily use a banner. Re-registering after the removal would also hide the symptom, but it would probably cost an extra banner request each time a screen closes.

The ad-free case needs care. Today f removes the listener for these users no matter what, and that has to remain so. If a user has ads removed while two screens are open, the screen underneath is still in the set from its earlier request, so the emptiness check alone would keep the listener alive for someone who should have none. releaseChannel therefore also removes it when isAdBlocked(activity) is true. A screen that was created ad-free never enters the set, and taking it out is harmless.

A static set of observers raises the question of leaks, because each observer keeps a reference to its activity. Normally f clears the entry, but an owner could detach the observer before it is destroyed. I build the set with Collections.newSetFromMap over a WeakHashMap, so a forgotten observer neither pins its activity nor holds the channel forever. While the activity is alive, its lifecycle keeps the observer reachable, so an entry that is still needed does not vanish. The class does not override equals, so two observers never count as one. Lifecycle callbacks run on the main thread, so the set needs no lock.

One consequence is worth knowing. Callback b requests a banner even when the activity has no ad container, so such an activity also counts as a holder until it is destroyed. Whether b ought to request anything in that case is a separate question, and I leave it alone. The request itself is unchanged: the same channel name, the same null second argument and the same order of addListener before sendType.

Several comments have to follow the behaviour. The header says f always unregisters the listener, and the comment on isAdBlocked says f still removes it; both need to describe the new condition. The channel name also moves into one constant, because registering under one string and removing under another would break the sharing without any error.

A test should create two observers with ads enabled, run b on both, run f on the second and check that the listener is still registered, then run f on the first and check that it is gone. A second test should call a several times on one observer and expect a single f to release it. A third should switch ads off while two observers hold the channel and expect the first f to remove the listener. Each test has to finish with f for every observer it creates, because the set outlives a single test.

@@ -1,10 +1,10 @@
 /*
- * Keeps a shared banner channel registered for one activity while that activity is alive. Callback
- * b registers the listener and requests a banner. Callback a repeats that request only from its
- * second call on, because its first call follows b. Callback f always unregisters the listener,
- * and when the owner is a MainActivity with no other activity in the stack, it also drops the
- * activity from the banner cache and from SolraRixManager. Users for whom ads are removed get no
- * requests.
+ * Keeps the shared banner channel registered while any activity that requested a banner is alive.
+ * Callback b registers the listener and requests a banner. Callback a repeats that request only
+ * from its second call on, because its first call follows b. Callback f unregisters the listener
+ * once no other activity holds the channel, or at once if ads are removed. When the owner is a
+ * MainActivity with no other activity in the stack, f also drops the activity from the banner
+ * cache and from SolraRixManager. Users for whom ads are removed get no requests.
  */
 package stepcounter.pedometer.stepstracker.ads.banner
 
@@ -19,9 +19,23 @@
 import app.solrarix.SolraRixManager
 import app.support.ActivityStack
 import app.support.StepUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import stepcounter.pedometer.stepstracker.MainActivity
 
 class BottomBannerLifeCycle(activity: Activity?, adLayout: ViewGroup?) : DefaultLifecycleObserver {
+
+    private companion object {
+        private const val BANNER_CHANNEL = "banner_1|banner_2"
+
+        /**
+         * Observers that requested a banner and have not reached f yet. They are held weakly, so
+         * an observer that never gets f does not keep its activity in memory. Only lifecycle
+         * callbacks use the set, and they run on the main thread.
+         */
+        private val channelHolders: MutableSet<BottomBannerLifeCycle> =
+            Collections.newSetFromMap(WeakHashMap<BottomBannerLifeCycle, Boolean>())
+    }
 
     /**
      * False until a first runs; that first call only sets it, and every later call re-requests the
@@ -34,11 +48,32 @@
     private var adLayout: ViewGroup? = adLayout
 
     /**
-     * True when StepUtils reports ads removed. Both request paths stop on it, but f still removes
-     * the listener.
+     * True when StepUtils reports ads removed. Both request paths stop on it, and f then removes
+     * the listener even if other activities still hold the channel.
      */
     private fun isAdBlocked(context: Context?): Boolean {
         return StepUtils.isRemoveAds(context)
+    }
+
+    /**
+     * Records this observer as a holder of the channel, registers the listener and requests a
+     * banner.
+     */
+    private fun requestBanner() {
+        channelHolders.add(this)
+        AdMobPlugin.addListener(BANNER_CHANNEL, null)
+        AdMobPlugin.flutterApi?.sendType(BANNER_CHANNEL)
+    }
+
+    /**
+     * Gives up this observer's hold. The next activity is resumed before the old one is destroyed,
+     * so the listener has to stay while another observer holds the channel.
+     */
+    private fun releaseChannel() {
+        channelHolders.remove(this)
+        if (channelHolders.isEmpty() || isAdBlocked(activity)) {
+            AdMobPlugin.removeListener(BANNER_CHANNEL)
+        }
     }
 
     override fun a(owner: LifecycleOwner) {
@@ -57,8 +92,7 @@
         }
         // The first resume follows creation, which already requested the banner
         if (hasResumed) {
-            AdMobPlugin.addListener("banner_1|banner_2", null)
-            AdMobPlugin.flutterApi?.sendType("banner_1|banner_2")
+            requestBanner()
         } else {
             hasResumed = true
         }
@@ -71,8 +105,7 @@
         if (StepUtils.isDebugEnabled()) {
             Log.i("ad_log>GlobalBanner", "onCreate activity=${activity!!.javaClass.simpleName}")
         }
-        AdMobPlugin.addListener("banner_1|banner_2", null)
-        AdMobPlugin.flutterApi?.sendType("banner_1|banner_2")
+        requestBanner()
     }
 
     override fun f(owner: LifecycleOwner) {
@@ -88,7 +121,7 @@
             SolraRixManager.remove(activity)
         }
 
-        // Runs for every owner, including ad-free ones, because f does not check for ad removal.
-        AdMobPlugin.removeListener("banner_1|banner_2")
+        // Runs for every owner, including ad-free ones, for whom the listener is always removed.
+        releaseChannel()
     }
 }
